This class can sign a unified order, but it stops there. Nothing produces the request body the payment API accepts, so every caller has to assemble that payload by hand and keep its parameter names in step with the signature string. The trade type is APP, yet the second signature the app must pass to the client SDK once a prepay id comes back cannot be made here at all. It must be built elsewhere with the same nonce and key. The class should produce both, and the order digest must stay exactly as it is today.

Today generalSign builds its pre-sign string by hand. It is one long concatenation of ten key=value pairs in ascending key order with "&key=" and WXConstants.KEY on the end. It hashes that with MD5Utils.MD5Encode, upper-cases the result and stores it through setSign. That is the only output the class produces apart from a logging toString. The toString comment itself says its format is not what gets hashed.

That leaves two gaps. The unified order call needs an XML body with the same ten parameters plus sign, under the same lower-case names the signature uses. Because the names exist only inside the concatenated literal, any code that writes the body has to repeat them. Then the two can drift: one typo in an element name and the server sees a different parameter set from the one that was signed. The second gap belongs to the APP trade type that createPayInfo sets. After the order returns a prepay id, the app has to sign a different set of keys (appid, noncestr, package, partnerid, prepayid, timestamp) with the same API key. The nonce for that step has to be the one this object already drew, and only this object holds it.

So I want one place that knows the request parameters by their API names, and one routine that turns any sorted parameter map into a signature. Everything else builds on those two. The parameter map becomes a public getSignParams that returns a TreeMap. The keys are plain ASCII, so a TreeMap orders them by ascending ASCII code. Sorting happens by construction, and nobody has to keep a literal in order by eye.

I have to be sure the digest does not change, since a different order sign would be rejected. Sorting the ten keys gives appid, body, device_info, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type. "nonce_str" comes before "notify_url" because 'n' sorts before 't' at the third character. That is exactly the order the present literal uses. The new signing routine appends "key=value&" for each entry and then "key=" plus the constant. That yields the same characters as the old concatenation, separators included. appid stays taken from WXConstants.APP_ID, not from the field, just as the present generalSign does, and the comment that says so stays true.

Empty values need care. The official rules skip empty parameters, but the present code always includes all ten, so device_info= with nothing after it would be hashed if the field were empty. Changing that would change the digest for any caller that leaves a field blank. So the signing routine keeps every entry, and its comment says so. Null values also carry over. String concatenation writes "null", and StringBuilder.append of a null String writes "null" too, so a field set to null hashes the same as before.

I considered keeping the literal in generalSign and only adding an XML writer next to it. That fixes neither drift problem, and it leaves no way to sign the app step without a third hand-built string. I also considered a general verify routine for signed responses. That needs parsing and goes beyond what this class is for, so I leave it out.

The XML writer walks the same getSignParams map and appends sign last. Each value goes into a CDATA section, because the body text is free text from the caller and may hold '&' or '<'. Escaping entities would work too, but CDATA is what this API's own examples use. The one string CDATA cannot hold is "]]>". I split it into "]]]]><![CDATA[>", which closes the section after "]]" and opens a new one for ">". A null value becomes an empty element instead of the text "null". That only affects the body, never the digest.

The XML writer calls generalSign itself before writing. If a caller changes a field after signing and then asks for the body, a stored Sign would be stale, and the server would reject the request with nothing in the code pointing at why. Re-signing costs one MD5. The side effect a caller can notice is that getSign afterwards returns the signature that went into the body. Because generalSign reads the nonce through getNonce_str, a body built on a fresh object also draws and stores a nonce. That matches what signing alone does today.

The app signature takes the prepay id and a timestamp string as arguments. The caller has to put the same timestamp into the SDK request it sends, so the timestamp must come from the caller and cannot be generated inside. Partnerid is WXConstants.PARTNER_ID, the value createPayInfo already puts in Mch_id. The package value is the fixed "Sign=WXPay", held in a constant next to the fields, because the caller must send the identical string. The result is returned but not stored through setSign, which would overwrite the order signature that the body and getSign depend on.

An example with placeholders: suppose createPayInfo was called with body "A&B", order "1001" and fee "1", and the nonce drawn is "123". Under the present lines the pre-sign string is "appid=" + APP_ID + "&body=A&B&device_info=WEB&mch_id=" + PARTNER_ID + "&nonce_str=123&notify_url=" + WXNOTIFY + "&out_trade_no=1001&spbill_create_ip=0.0.0.0&total_fee=1&trade_type=APP&key=" + KEY. The new routine produces the same string character for character, so the stored Sign is the same. The XML body then reads <xml><appid><![CDATA[...]]></appid><body><![CDATA[A&B]]></body>… ending with the sign element and </xml>. The unescaped '&' in body would have broken plain XML text, but inside CDATA it is fine.

For the same object, the app signature with prepay id "wx1" and timestamp "1700000000" hashes "appid=" + APP_ID + "&noncestr=123&package=Sign=WXPay&partnerid=" + PARTNER_ID + "&prepayid=wx1&timestamp=1700000000&key=" + KEY. The '=' inside the package value is hashed as it stands, and the API expects that. Today this string cannot be produced from this class at all.

Edge cases: a null prepay id or timestamp is hashed as "null" and will simply fail on the server, which I find acceptable for misuse. Calling the app signing before anything else still works, because getNonce_str draws the nonce on first use, and the later order sign reuses it. I update getNonce_str's comment to say the app signature shares the value as well. The createPayInfo comment should mention the XML body as another reader of the fields. The toString comment should say it differs from the body too.

A test should pin the digest. For a fixed set of field values and a fixed nonce set through setNonce_str, generalSign must equal the MD5 of the old hand-written string, including one case with an empty field and one with a null field. It should check that the XML body contains every key from getSignParams plus sign, with sign last, and that getSign equals the sign element. It should check that a body containing "]]>" comes back out of a standard XML parser unchanged. It should also check that the app signature does not alter getSign, and that it uses the same nonce as the nonce_str in the order parameters.

@@ -2,10 +2,14 @@
 
 import com.dramelor.ddcb.utils.MD5Utils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Fields start as empty strings, which lets getNonce_str tell whether a nonce has been drawn yet.
+ * The same parameter names feed the signature and the XML request body, so the two cannot drift
+ * apart.
  */
 public class WXPayInfo {
     //应用ID
@@ -22,7 +26,12 @@
     String Sign = "";
 
     /**
-     * Returns this for chaining. Call it before generalSign, which hashes these fields.
+     * Fixed package value the client SDK expects in the app payment request.
+     */
+    static final String APP_PACKAGE = "Sign=WXPay";
+
+    /**
+     * Returns this for chaining. Call it before generalSign or toXml, which read these fields.
      */
     public WXPayInfo createPayInfo(String orderNum, String body, String ip, String total_Cost) {
         this.setAppid(WXConstants.APP_ID);
@@ -48,7 +57,8 @@
     }
 
     /**
-     * For logging only. The quotes and braces make this differ from the string generalSign hashes.
+     * For logging only. The quotes and braces make this differ from the string generalSign hashes
+     * and from the body toXml writes.
      */
     @Override
     public String toString() {
@@ -70,17 +80,86 @@
     /**
      * Keys appear in ascending ASCII order joined by '&', with key appended last. Reordering or
      * renaming any part changes the digest. appid comes from the constant, not the field.
+     * Empty fields are still included, as they always have been.
      */
     public String generalSign() {
-        //MD5签名规则
-        String Pre_SIGN = "appid=" + WXConstants.APP_ID + "&body=" + Body + "&device_info=" + Device_info + "&mch_id=" + Mch_id + "&nonce_str=" + this.getNonce_str() + "&notify_url=" + Notify_url + "&out_trade_no=" + Out_trade_no + "&spbill_create_ip=" + Spbill_create_ip + "&total_fee=" + Total_fee + "&trade_type=" + Trade_type + "&key=" + WXConstants.KEY;
         // The MD5 hex digest is upper-cased and stored through setSign, so getSign returns it
         // afterwards.
-        String sign = MD5Utils.MD5Encode(Pre_SIGN, "utf-8").toUpperCase();
+        String sign = signParams(getSignParams());
         this.setSign(sign);
         return sign;
     }
 
+    /**
+     * The request parameters under the names the payment API expects, sorted by key. appid comes
+     * from the constant, matching what generalSign has always hashed.
+     */
+    public Map<String, String> getSignParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("appid", WXConstants.APP_ID);
+        params.put("body", Body);
+        params.put("device_info", Device_info);
+        params.put("mch_id", Mch_id);
+        params.put("nonce_str", this.getNonce_str());
+        params.put("notify_url", Notify_url);
+        params.put("out_trade_no", Out_trade_no);
+        params.put("spbill_create_ip", Spbill_create_ip);
+        params.put("total_fee", Total_fee);
+        params.put("trade_type", Trade_type);
+        return params;
+    }
+
+    /**
+     * Joins every entry as key=value in the map's iteration order, appends the API key and returns
+     * the upper-cased MD5 hex digest. Pass a sorted map; empty values are kept.
+     */
+    static String signParams(Map<String, String> params) {
+        //MD5签名规则
+        StringBuilder pre = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pre.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        pre.append("key=").append(WXConstants.KEY);
+        return MD5Utils.MD5Encode(pre.toString(), "utf-8").toUpperCase();
+    }
+
+    /**
+     * The unified order request body. Signs first, so Sign always matches the fields it is sent
+     * with. Values are wrapped in CDATA so that '&' or '<' in the body text survive.
+     */
+    public String toXml() {
+        String sign = generalSign();
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> entry : getSignParams().entrySet()) {
+            appendElement(xml, entry.getKey(), entry.getValue());
+        }
+        appendElement(xml, "sign", sign);
+        xml.append("</xml>");
+        return xml.toString();
+    }
+
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        // "]]>" would close the section early, so it is split across two sections.
+        String safe = value == null ? "" : value.replace("]]>", "]]]]><![CDATA[>");
+        xml.append('<').append(name).append("><![CDATA[").append(safe).append("]]></").append(name).append('>');
+    }
+
+    /**
+     * Signs the second-step request that the app hands to the client SDK once the server returns a
+     * prepay id. Uses the same nonce and partner id as the order. The result is not stored in
+     * Sign, which keeps the order signature.
+     */
+    public String generalAppSign(String prepayId, String timeStamp) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("appid", WXConstants.APP_ID);
+        params.put("noncestr", this.getNonce_str());
+        params.put("package", APP_PACKAGE);
+        params.put("partnerid", WXConstants.PARTNER_ID);
+        params.put("prepayid", prepayId);
+        params.put("timestamp", timeStamp);
+        return signParams(params);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -135,7 +214,7 @@
 
     /**
      * Never returns empty. The first call stores a random long, possibly negative, so the fields
-     * and the signature share one value.
+     * the order signature and the app signature share one value.
      */
     public String getNonce_str() {
         if (Nonce_str.equals("")) {
